Additional costs on a work order can only be removed for good. Deleting a cost drops it from the local store and, after the next push, from the server as well. There is no way to take a cost off a work order while keeping its record. Every row already carries an archive column, and new rows are written with it set to "0", but nothing ever changes that value or reads it. Users need to archive a cost and later bring it back. They also need a list of only the costs still in use. The existing full list should keep returning everything it returns today.

Each cost row already has an archive column in the local table definition, and `insert` forces it to "0" before saving. Apart from that one write, the value does nothing. `getAdditionalCostList` filters only on master_email and wo_id. `delete` builds a placeholder row from the id and removes the record from the local store, and the background push carries that removal to the server. The only way to take a cost off a work order is therefore to destroy it. That is a poor fit for work-order costs, where a record of what was entered still matters.

The column is plainly meant to work as a flag. I want a public way to set it and a read that honours it. The soft delete sets archive to "1". Restoring sets it back to "0". A separate active list returns only the rows whose archive equals "0". The literals "0" and "1" get named constants so that `insert`, the active filter and the archive helpers all use the same values. The stored values do not change: new rows still get "0", exactly as now. I take "1" as the archived value because the column is a string flag that starts at "0". The server side probably reads it the same way, and that still has to be checked.

I keep `getAdditionalCostList` exactly as it behaves today, archived rows included. Its callers, the PDF builders, the work-order screens and the cost fragment, keep getting the same rows. Changing that read to hide archived rows would silently change what the PDFs print. The new active read is a separate method instead. Both reads go through one private helper that takes the query and does the read, the copy into a list and the logging. This keeps the failure behaviour identical: the error is logged under "ex" and a non-null list is returned, empty if the read failed. The active query is the existing two-field filter with one more `and().field("archive").eq(...)`. All three conditions are joined by AND, so grouping cannot go wrong.

For archiving I cannot reuse the trick `delete` uses. A placeholder row that holds only the id is fine for a delete. An `update` writes the whole row, though, so a placeholder would blank description, cost, added_date and the rest. The helper therefore looks the row up in the local sync table by id first, changes only its archive value, and updates it. Like `update` and `delete`, it blocks until the local store accepts the change, then starts `additionalCostSyncPush`, and only logs on failure. If the lookup finds nothing, it logs the id and returns without pushing. `archive` and `restore` are thin public wrappers, so callers never pass raw flag values.

Take an example. Work order "wo-7" has two costs, A and B, both inserted through `insert` and so both stored with archive "0". Today `getAdditionalCostList("wo-7")` returns A and B. Removing B is only possible with `delete`, after which that call returns just A and B is gone from the server too. After the change, `archive(B's id)` stores B with archive "1" and pushes. `getAdditionalCostList("wo-7")` still returns A and B, and `getActiveAdditionalCostList("wo-7")` returns only A. Calling `restore(B's id)` makes the active list return A and B again.

There is one edge case. A row pulled from the server whose archive is null or some other value does not match eq("0"), so the active list leaves it out. Rows inserted by this class always carry "0", so they are unaffected. Rows created elsewhere may not carry it, and that should be kept in mind when callers move to the active list. Conflict handling is unchanged: if the server rejects the archive update on a precondition failure, the existing handler takes the server's copy, and the archive flag is lost along with the other local edits.

A test should insert two costs for one wo_id and archive one of them. It should then assert that the full list still has both rows, that the active list has one row, and that description and cost of the archived row survive unchanged. After a restore, the active list should have both rows again. Archiving an unknown id should leave both lists unchanged and raise nothing.

No caller has to change. `insert` now uses the named constant, but it still stores "0", so rows written before and after the change look the same.

@@ -50,6 +50,10 @@
      * setting is absent.
      */
     private String userEmail;
+    /** Archive value of a cost that is in use; insert stores it on every new row. */
+    private static final String ARCHIVE_ACTIVE = "0";
+    /** Archive value of a cost that is kept but left out of the active list. */
+    private static final String ARCHIVE_ARCHIVED = "1";
     private MobileServiceClient mClient;
     /**
      * Offline table: insert, update, delete and read act on the local SQLite store, and changes
@@ -183,10 +187,22 @@
      * the live server table. The caller blocks until the read completes.
      */
     public List<HVI_WO_AdditionalCost> getAdditionalCostList(String wo_id) {
+        return readAdditionalCosts(QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id));
+    }
+
+    /**
+     * Same local read as getAdditionalCostList, but only rows whose archive value is "0" are
+     * returned, so archived costs stay in the store without being listed.
+     */
+    public List<HVI_WO_AdditionalCost> getActiveAdditionalCostList(String wo_id) {
+        return readAdditionalCosts(QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id)
+                .and().field("archive").eq(ARCHIVE_ACTIVE));
+    }
+
+    private List<HVI_WO_AdditionalCost> readAdditionalCosts(Query query) {
         List<HVI_WO_AdditionalCost> results = new ArrayList<HVI_WO_AdditionalCost>();
 
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
             MobileServiceList<HVI_WO_AdditionalCost> result = additionalCostTable.read(query).get();
 
             for (HVI_WO_AdditionalCost detail : result) {
@@ -207,7 +223,7 @@
      * logging anything.
      */
     public String insert(HVI_WO_AdditionalCost item) {
-        item.setArchive("0");
+        item.setArchive(ARCHIVE_ACTIVE);
         try {
             HVI_WO_AdditionalCost p = additionalCostTable.insert(item).get();
             additionalCostSyncPush();
@@ -242,6 +258,38 @@
             Log.i("ex", "" + e);
         }
 
+    }
+
+    /**
+     * Archives a cost instead of deleting it: the row stays in the local store and on the server
+     * but is left out of getActiveAdditionalCostList. Any failure is only logged.
+     */
+    public void archive(String id) {
+        setArchiveValue(id, ARCHIVE_ARCHIVED);
+    }
+
+    /**
+     * Brings an archived cost back into the active list. Any failure is only logged.
+     */
+    public void restore(String id) {
+        setArchiveValue(id, ARCHIVE_ACTIVE);
+    }
+
+    private void setArchiveValue(String id, String archive) {
+        // Unlike delete, a placeholder row will not do here: update writes the whole row, so the
+        // stored copy is looked up first to keep its description, cost and other columns.
+        try {
+            HVI_WO_AdditionalCost item = additionalCostTable.lookUp(id).get();
+            if (item == null) {
+                Log.i("ex", "additional cost not found: " + id);
+                return;
+            }
+            item.setArchive(archive);
+            additionalCostTable.update(item).get();
+            additionalCostSyncPush();
+        } catch (Exception e) {
+            Log.i("ex", "" + e);
+        }
     }
 
     /**
